When a load fails on a network problem, the screen always closes itself, so the user never gets to retry from the error page. A server error on a first load is no better: it toasts and then uncovers a content page that was never filled. Screens should be able to opt in to staying open after either failure. With nothing loaded yet, they should show the error page, where reload works. If a load has already settled, they should toast and go back to the content or empty page. Screens that don't opt in must behave exactly as today.

The observer turns each State code into a page. Two of those codes mean that a load failed, and neither leaves the user anywhere useful. NETWORK_ERROR passes a fixed non-empty text to showError, and the comment above the observer states the consequence plainly: the activity always finishes there. ERROR goes to showTip, which toasts the message and puts up the content page, whether or not there is any content to look at.

The pieces for something better already exist. loadService is registered with a reload listener that calls reLoad, and showError ends by asking for ErrorCallBack. But on the network path that page belongs to an activity that is already finishing, so nobody can tap it. The cause is not a missing page. The failure branches never ask whether the screen could stay, or whether it has anything to go back to.

The simplest fix would be to stop showError finishing the activity, for everyone. I don't want that. Several activities extend this base, and some are probably entry forms or result screens where reLoad does nothing helpful. On those, an error page with a dead retry would be worse than closing. Closing is also what every screen does now, so the new behaviour has to be chosen by each screen. That is staysOnFailure, an overridable property that returns false unless a subclass says otherwise.

The second question is which page a failure should lead to. If nothing has loaded, the error page is right, because retrying is the only useful action. If the failed load was a refresh, replacing good content with an error page throws away something the user was reading. So the base class needs to remember what the last settled load called for. A plain boolean would not be enough, because a load can also settle as EMPTY, and a failed refresh of an empty list should return to the empty page rather than uncover a blank list. I therefore keep the page class itself in settledPage, null until a SUCCESS or EMPTY arrives.

I record settledPage in the observer and not inside showSuccess and showEmpty. Both are open, and an override that skips super would silently leave the record stale. The observer sees every delivered state whatever the subclass overrides. TIP doesn't touch the record: a tip is a message, and it proves nothing about whether the content was loaded, even though showTip uncovers the content page.

For screens that opt in, both failure codes go to one new method, showLoadFailure. I considered putting the branch inside showTip and showError, but showTip also serves TIP, and at least one detail activity overrides it and calls it directly with its own text. Changing what it means would reach those callers. With the branch in the observer, showTip and showError keep their behaviour for direct calls, even on a screen that opts in. The price is that an opted-in screen which overrides showTip no longer receives ERROR there, so the comment on the property has to say where each code goes.

When a settled page exists, showLoadFailure restores it through loadService.showCallback rather than by calling showSuccess or showEmpty. An override of showSuccess may do work that belongs to a real success, and a failed refresh is not one. The method toasts its message first, unless the message is empty, in which case only the page changes. That matches how showTip treats an empty text.

Take a first load that posts LOADING and then NETWORK_ERROR. Today the user sees the toast 网络出现问题啦 and the screen closes. With staysOnFailure true, the same toast appears, settledPage is still null, and ErrorCallBack goes up on an activity that is still open. Its reload event calls reLoad. With staysOnFailure false, the observer still calls showError with the same text, and the screen closes as before.

Now take a list that settles as EMPTY, is refreshed, and then gets ERROR with the message "busy". Today showTip toasts "busy" and uncovers the content page, so an empty page turns into a bare list. On an opted-in screen the toast is the same, but settledPage holds EmptyCallBack, so the empty page returns. If the earlier load had ended in SUCCESS, the content page comes back, which is the page ERROR leads to today as well.

There are limits around the activity lifecycle. settledPage belongs to the activity instance, so after a recreation it starts as null while the view model probably survives. If the last state was a failure, it is delivered again to the new instance, which shows the error page even if an earlier load had succeeded. Similarly, LiveData delivers only the latest value to an observer that was stopped, so a SUCCESS followed by a failure in the background is never recorded. In both cases the user gets a retry page on an open screen, which I think is acceptable, and keeping the record in the view model would spread page classes into a layer that has no other use for them.

A screen that opts in takes on one obligation: its reLoad must start the load again. If it doesn't, the error page is a dead end apart from the back button. I can't enforce that from here, so the property's comment states it. Which activities should opt in still has to be checked one by one, looking at what each reLoad does. No existing activity changes until someone overrides the property.

Tests should drive loadState on a small test activity in both modes. With the property false, NETWORK_ERROR must finish the activity and ERROR must reach showTip. With it true, a failure before any settled load must show ErrorCallBack without finishing. A failure after SUCCESS must return to SuccessCallback, and one after EMPTY must return to EmptyCallBack. A TIP followed by NETWORK_ERROR, with no SUCCESS or EMPTY before it, must still show the error page. That last case pins down that a tip does not count as loaded content.

@@ -2,6 +2,8 @@
  * Base activity that ties a view model's load-state LiveData to LoadSir page states. initView
  * creates the view model, subscribes the shared observer, then calls the subclass's
  * initDataObserver. Each State code maps to an open show method that subclasses may override.
+ * Where the two failure codes go depends on staysOnFailure: by default a network failure closes
+ * the screen, while a screen that opts in stays open and offers a reload or its earlier page.
  */
 package com.mibevel.dealer.mvvm.base
 
@@ -25,6 +27,21 @@
     lateinit var mViewModel: VM
 
     /**
+     * Whether a failed load leaves this screen open. Override to return true only where reLoad
+     * starts the load again, since the error page offers nothing else. ERROR and NETWORK_ERROR
+     * then both go to showLoadFailure; otherwise ERROR goes to showTip and NETWORK_ERROR to
+     * showError.
+     */
+    protected open val staysOnFailure: Boolean
+        get() = false
+
+    /**
+     * The page called for by the last SUCCESS or EMPTY state, null until one of them arrives.
+     * TIP leaves it alone, since a tip does not tell whether the content was loaded.
+     */
+    private var settledPage: Class<out Callback>? = null
+
+    /**
      * Registered with LoadSir only when first read; LoadSir's reload event calls reLoad.
      */
     val loadService: LoadService<*> by lazy {
@@ -34,29 +51,42 @@
     }
 
     /**
-     * ERROR and TIP both toast the message and show the content page; NETWORK_ERROR passes a fixed
-     * non-empty text, so showError always finishes the activity there.
+     * TIP toasts the message and shows the content page. Unless staysOnFailure is true, ERROR does
+     * the same, and NETWORK_ERROR passes a fixed non-empty text, so showError always finishes the
+     * activity there. SUCCESS and EMPTY are recorded here and not in their show methods, so that
+     * an override cannot lose the record.
      */
     private val observer: Observer<State> by lazy {
         Observer<State> {
             it?.let {
                 when (it.code) {
                     StateType.SUCCESS -> {
+                        settledPage = SuccessCallback::class.java
                         showSuccess()
                     }// 加载完成
                     StateType.LOADING -> {
                         showLoading()
                     }// 加载中
                     StateType.ERROR -> {
-                        showTip(it.message)
+                        if (staysOnFailure) {
+                            showLoadFailure(it.message)
+                        } else {
+                            showTip(it.message)
+                        }
                     }// 加载失败
                     StateType.NETWORK_ERROR -> {
-                        showError("网络出现问题啦")
+                        val msg = "网络出现问题啦"
+                        if (staysOnFailure) {
+                            showLoadFailure(msg)
+                        } else {
+                            showError(msg)
+                        }
                     }// 加载无网络
                     StateType.TIP -> {
                         showTip(it.message)
                     }// 加载提示
                     StateType.EMPTY -> {
+                        settledPage = EmptyCallBack::class.java
                         showEmpty()
                     }
                 }
@@ -87,6 +117,25 @@
         }
         loadService.showCallback(ErrorCallBack::class.java)
     }
+
+    /**
+     * Takes both failure codes when staysOnFailure is true, and never finishes the activity.
+     * An empty msg only skips the toast.
+     */
+    open fun showLoadFailure(msg:String){
+        if (!TextUtils.isEmpty(msg)) {
+            val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        val page = settledPage
+        if (page != null) {
+            // A refresh failed: go back to what the user had before it.
+            loadService.showCallback(page)
+        } else {
+            // Nothing loaded yet: the error page's reload event calls reLoad.
+            loadService.showCallback(ErrorCallBack::class.java)
+        }
+    }
     open fun showLoading(){
         loadService.showCallback(LoadingCallBack::class.java)
     }
